The mapping lists returned for an organization are fixed-size, so any caller that removes rows it does not want or adds extra ones fails with UnsupportedOperationException. The returned list should be an ordinary modifiable list, holding the same rows in the same order.

The private getAvailableMapping loads the rows of er_rel_expense_ratetype into a DynamicObject array and hands it back through Arrays.asList. That gives a list backed by the local array. set and sort work on it, but add, remove, clear and removeIf all throw UnsupportedOperationException. The comment above the line already warns about this, so it is known behaviour, not an accident.

That is a trap for this method's callers. Its job is to supply candidate mappings that services then narrow further: the mapping service, the range service and the bill factor service all take the list and work on it. Trimming a candidate list or appending a default entry are natural things to do with such a result, and nothing in the return type says it will fail at run time. The backing array is local and never escapes, so the fixed size buys nothing.

I could leave the method alone and make each caller copy the list. But the mistake would then come back with every new caller, and the four public overloads all funnel into this one private method. So the fix belongs here: wrap the loaded array in a new ArrayList. That needs the java.util.ArrayList import. Arrays stays in use for the copy. The comment that describes the fixed-size behaviour becomes false and has to be reworded. The elements and their ctrlstrategy desc order are unchanged, since ArrayList keeps the order of the collection it copies. The log line still formats result, and ArrayList's toString renders the same as before, so the logged text does not change.

For example, suppose three rows are loaded and a caller calls remove(0). Today that throws UnsupportedOperationException. After the fix the list shrinks to two rows. Or suppose no rows match and the caller adds a fallback row. Today that throws. After the fix the list holds one element. A test should load a result, then remove and add elements on it without an exception, and check that the first element still has the highest ctrlstrategy.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.business.invoicecloud.v2.expenserange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,9 +76,9 @@
                 new QFilter[]{queryFilter}, order);
 
         String format = ResManager.loadKDString("当前获取映射信息的公司id : %1$s， 当前查询语句条件：%2$s ， 查询结果： %3$s", "MappingItemUtils_1", "fi-er-business");
-        // Arrays.asList wraps the loaded array in a fixed-size list, so callers that call add or
-        // remove get UnsupportedOperationException.
-        List<DynamicObject> result = Arrays.asList(entryArray);
+        // Copy the loaded rows into a modifiable list so callers can add, remove or filter
+        // mappings without hitting UnsupportedOperationException; the load order is preserved.
+        List<DynamicObject> result = new ArrayList<>(Arrays.asList(entryArray));
         // Every call logs the full result set at info level.
         log.info(String.format(format, orgId, queryFilter, result));
         return result;
